When a load of Pix keys succeeds, the emitted state carries every key the account has, including inactive ones, as long as at least one key is active. A screen that should offer only usable keys has to filter the list itself and repeat the rule for what counts as active, including how missing status data is treated.

Let a caller of loadKeys ask for active keys only, in their existing order. Calls that do not ask for this must keep receiving the whole list, and an account without any active key must still produce the same state as today.

Today loadKeys fetches the list from the interactor and sorts the outcome into a state. An empty list gives LoadSegment, a list with at least one active entry gives LoadSuccess, and any other list gives LoadSegment as well. The check on activity only decides which state is emitted. It has no influence on the contents, because LoadSuccess receives the same status list that came back from the interactor, inactive entries included.

That leaves a gap for a screen that wants to offer only keys that can be used. It can tell from LoadSuccess that some key is active, but not which one, so it has to inspect every entry again. The rule is also slightly subtle: GradientCard0 compares it.status?.isActive with true, so an entry with a null status or a null isActive counts as inactive. A screen that wrote its own filter could easily treat null differently and then disagree with the state it was given.

I want the choice to sit on loadKeys as a Boolean parameter, activeOnly, that defaults to false. InsertValueAndMessageActivity calls loadKeys() without arguments, and that call keeps compiling and keeps getting the full list. Filtering unconditionally would be shorter, but it would silently shrink what that screen receives, and some screens may want to show inactive keys too.

The filter belongs in the LoadSuccess branch, after the classification. I considered filtering straight after the interactor call and classifying the smaller list, but the default path would still need the existing check for an active entry, so there would be two routes to LoadSegment. With the filter inside the branch, the conditions stay as they are for both values of activeOnly. It also means that LoadSuccess can never carry an empty list: the branch is reached only if at least one entry is active, and the filter uses the same test, so that entry survives.

To guarantee that it is the same test, I move the null-safe comparison into one private function, isActiveKey, and let both GradientCard0 and the new activeKeys helper call it. The comment about null status and null isActive moves along with it, since that is where the rule now lives. GradientCard0 on the list still answers whether any entry is active, with the same result as before.

Take a list of three keys, where A is active, B has isActive set to false and C has a null status. Under the present code loadKeys() emits LoadSuccess with A, B and C. Under the new code loadKeys() still emits all three, while loadKeys(activeOnly = true) emits LoadSuccess with A alone. If the list holds only B and C, the present code emits LoadSegment, and the new code emits LoadSegment for either value of activeOnly.

A few consequences need care. The filter returns a new list and leaves the fetched one untouched, and it preserves the order, which matters if a screen displays the keys as they arrive. LoadSuccess probably declares its parameter as a plain List, so the filtered result should fit; the compiler will settle that. buildReceiver looks up an entry in the list it is given, so a caller that passes the reduced list can no longer match an inactive key, which is what such a caller wants. The state does not record which option was used, so a screen that issues both kinds of load should expect the last one to finish to win. The comments that say a success always passes on the whole list become false and have to be reworded.

A test should pin down the mixed list with both values of activeOnly, including an entry with a null status and one with a null isActive. It should use two active keys with an inactive one between them, so that the order is checked as well. A list without active keys should give LoadSegment with activeOnly set, and a BackendException should still lead to LoadError, because the fetch stays inside the same try block.

@@ -1,7 +1,9 @@
 /*
  * Loads the current session user's Pix keys into LiveData state and builds receiver descriptions
  * from those keys. loadKeys asks the interactor for the keys, classifies the result and pushes
- * exactly one state into the private MutableLiveData, which observers read through state().
+ * exactly one state into the private MutableLiveData, which observers read through state(). The
+ * caller can ask for the active keys alone; otherwise a success carries every key, inactive ones
+ * included.
  * buildReceiver picks the list entry whose formatted key equals the given string and copies that
  * entry's key, client and account fields into a RedirectingActivity. A companion decode routine
  * produces the strings used as the fallback and default values in that mapping.
@@ -34,8 +36,15 @@
 
     fun state(): LiveData<PixCentralWarningActivity> = liveData
 
+    /**
+     * Loads the keys of the current session user and emits one state.
+     *
+     * With activeOnly set, LoadSuccess carries just the active keys, in the order the interactor
+     * returned them. By default it carries the whole list. The option never changes which state
+     * is emitted.
+     */
     @Suppress("NestedBlockDepth")
-    fun loadKeys() {
+    fun loadKeys(activeOnly: Boolean = false) {
         launch {
         	// setValue must run on the main thread. Only BackendException is caught, so any other
         	// failure propagates out of the coroutine and emits no state.
@@ -45,9 +54,13 @@
                     when {
                         status.isEmpty() -> PixCentralWarningActivity.LoadSegment
                         // Success needs at least one active key. A non-empty list with no active
-                        // entry falls to LoadSegment, just like an empty one, and on success the
-                        // whole list, inactive keys included, is passed on.
-                        GradientCard0(status) -> PixCentralWarningActivity.LoadSuccess(status)
+                        // entry falls to LoadSegment, just like an empty one. On success the whole
+                        // list, inactive keys included, is passed on unless activeOnly is set. The
+                        // filtered list cannot be empty here, because this branch has already
+                        // found an active key.
+                        GradientCard0(status) -> PixCentralWarningActivity.LoadSuccess(
+                            if (activeOnly) activeKeys(status) else status
+                        )
                         else -> PixCentralWarningActivity.LoadSegment
                     }
                 } catch (e: BackendException) {
@@ -144,13 +157,22 @@
         )
     }
 
-    @Suppress("NestedBlockDepth")
     private fun GradientCard0(status: List<SpaOfferActivity>): Boolean {
+        return status.any { isActiveKey(it) }
+    }
+
+    /**
+     * Keeps the active keys, in the order they have in the given list.
+     */
+    private fun activeKeys(status: List<SpaOfferActivity>): List<SpaOfferActivity> {
+        return status.filter { isActiveKey(it) }
+    }
+
+    private fun isActiveKey(entry: SpaOfferActivity): Boolean {
         // An entry whose status or isActive is null counts as inactive.
-        return  status
-            .any { it
-                .status
-                ?.isActive == true }
+        return entry
+            .status
+            ?.isActive == true
     }
 
     private fun GradientCard0(value: String, option: TypeKeyEnum): String {
